The prize screen always stacks the blue header above the light surface, whatever the shape of the window. On a phone held sideways the header still takes its full share of an already short height, so the tabs get only a low strip and the user scrolls far more than needed. When the window is clearly wide, the header should sit at the start side, with the tabs beside it at full height. Portrait windows and small windows must look exactly as they do today, and right-to-left layouts should mirror correctly.

The screen is a BoxWithConstraints holding two Surface composables. The header takes the full width and a height fraction of 1.0f - topBarHeightFraction at Alignment.TopCenter. The lower surface takes the full width and a height fraction of topBarHeightFraction + layoutElevationTopBar at Alignment.BottomCenter. Neither placement depends on whether the window is wide or tall, although maxWidth is already read a few lines above. The need comes from that fixed vertical split.

Take the values that the comments use, smallTopBarFraction 0.3 and a 24 dp radius. In a window of 360 by 800 dp the header is 240 dp high and about 560 dp of the lower surface stays visible, which is comfortable. In a window of 800 by 360 dp the header is 108 dp high, and only 252 dp of height is left for the tabs while 800 dp of width is available. The scarce dimension pays for the header and the plentiful one does not.

The wanted layout turns the split around in wide windows. The header becomes a panel on the start edge with 0.3 of the width, and the content takes 0.7 of the width at full height. In the 800 by 360 dp window the panel is 240 by 360 dp and the content is 560 by 360 dp. The visible content area is the same as before, 0.7 of the window, so the gain is purely in height: 360 dp instead of 252 dp. For content that scrolls vertically, which prize lists probably do, that is the dimension that matters.

A cheaper idea is to shrink the header's height fraction in wide windows. I decide against it because the header content has to fit in whatever height remains, and 108 dp is already low. Reducing it further risks cutting off that content for a small gain. Moving the header gives the content the full height without squeezing the header vertically.

The condition needs two parts. Comparing maxWidth with maxHeight alone would also catch a small split-screen window of, say, 360 by 300 dp, where the panel would be only 108 dp wide. So I also require a width of at least 600 dp, which guarantees a panel of 180 dp with the example fraction. Both parts use the constraints of the box and not the device orientation, because the space this composable actually receives is what decides whether the panel fits. An exactly square window stays stacked, since the comparison is strict. If the height is unbounded, maxHeight is infinite, and the window stays stacked too.

The overlap deserves separate thought. layoutElevationTopBar is half of the radius divided by the width, and it is added to a height fraction, so the lower surface runs a little way under the header. In the 360 by 800 dp window that is roughly 27 dp. In the side layout I leave it out, because an overlap would hide the start of every row in the content. It is not needed for the looks either: the box background and the lower surface are both surfaceLight, so the areas outside the rounded corners show the right colour anyway.

The stacked branch must keep its results. The header fraction is still computed as one minus the content share, and the overlap is still the radius divided by the width, then halved. The order of size, alignment, zIndex and clip also stays. I rename topBarHeightFraction to contentFraction, because the value is the lower surface's share and now applies to either dimension. It is a local, so no caller can depend on the old name.

Rounding and alignment also have to follow the side. In the stacked layout the two bottom corners are rounded; in the side layout the two end corners are, because they face the content. Using CenterStart, CenterEnd, topEnd and bottomEnd instead of left and right makes the panel mirror in right-to-left layouts without extra code.

I keep one call to each Surface and vary only the modifier. Two separate branches, each with its own PrizeHeaderContent and PrizesTabsContent calls, would be easy to read, but they would create different positions in the composition. A resize across the threshold would then discard whatever those composables remember, such as a selected tab if it is kept there. Two small private functions on BoxScope return the modifiers, which keeps align available and leaves the body short. The signature of PrizesContent does not change, so callers are unaffected.

One thing still has to be checked on a device: PrizeHeaderContent receives a tall, narrow space in the side layout instead of a short, wide one. At 240 by 360 dp it probably fits, but its arrangement may assume the full width. The same goes for display cutouts in landscape, if this screen draws behind them.

A UI test should pin the bounds of both surfaces at fixed sizes. At 360 by 800 dp the header should be at the top, 240 dp high and full width. At 800 by 360 dp it should be at the start, 240 dp wide and full height, with the content beginning at 240 dp. A window of 599 by 360 dp should stay stacked and one of 600 by 360 dp should not. One right-to-left case should confirm that the panel moves to the right edge.

@@ -5,11 +5,16 @@
  * list parameter and the raffle items collected from the view model as state. The header is drawn
  * above the lower surface and the lower surface is stretched slightly taller, so the two overlap
  * under the header's rounded bottom corners.
+ *
+ * That is the stacked layout. In a window that is wider than tall and at least SideHeaderMinWidth
+ * wide, the header becomes a full-height panel on the start edge instead, and the light surface
+ * fills the rest of the width beside it, without an overlap.
  */
 package prize.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +28,57 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.nordatro.domain.prize.entities.Category
 import app.main.coroutines.MainSharedViewModel
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
+
+// Narrowest window in which the header moves to the side; with smallTopBarFraction 0.3 the panel
+// is then at least 180 dp wide.
+private val SideHeaderMinWidth = 600.dp
+
+// Only the corners that face the lower surface are rounded.
+private fun BoxScope.headerModifier(
+    sideHeader: Boolean,
+    headerFraction: Float,
+    cornerRadius: Dp
+): Modifier = if (sideHeader) {
+    Modifier
+        .fillMaxWidth(headerFraction)
+        .fillMaxHeight()
+        .align(Alignment.CenterStart)
+        .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
+} else {
+    // zIndex(1f) keeps the header drawn above the lower surface where the two overlap.
+    Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(headerFraction)
+        .align(Alignment.TopCenter)
+        .zIndex(1f)
+        .clip(RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius))
+}
+
+// The overlap applies to the stacked layout only; beside a side panel it would hide the start of
+// the content.
+private fun BoxScope.contentModifier(
+    sideHeader: Boolean,
+    contentFraction: Float,
+    overlapFraction: Float
+): Modifier = if (sideHeader) {
+    Modifier
+        .fillMaxWidth(contentFraction)
+        .fillMaxHeight()
+        .align(Alignment.CenterEnd)
+} else {
+    Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(contentFraction + overlapFraction)
+        .align(Alignment.BottomCenter)
+}
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -42,9 +92,9 @@
     mainSharedViewModel: MainSharedViewModel,
     navController: NavController
 ) {
-    // Share of the height given to the lower surface: with smallTopBarFraction 0.3 this is 0.7,
-    // and the header gets 1 - 0.7 = 0.3.
-    val topBarHeightFraction = 1.0f - LocalAppShapes.current.smallTopBarFraction
+    // Share of the height (stacked) or width (side header) given to the lower surface: with
+    // smallTopBarFraction 0.3 this is 0.7, and the header gets 1 - 0.7 = 0.3.
+    val contentFraction = 1.0f - LocalAppShapes.current.smallTopBarFraction
     val mainBlue = LocalAppColors.current.mainBlue
     val surfaceLight = LocalAppColors.current.surfaceLight
     // Starts from an empty list, so the pager has a value to show before the flow first emits.
@@ -54,37 +104,20 @@
             .fillMaxSize()
             .background(surfaceLight)
     ) {
-        val width = this.maxWidth
-        // Dividing Dp by Dp gives a plain Float; with a 24 dp radius and a 360 dp width this is
-        // about 0.067.
-        val shadowRadius = LocalAppShapes.current.topBarRadius / width
-        // Half of that ratio, about 0.033 in the example, is added to the lower surface's height
-        // fraction, so its top extends under the header.
-        val layoutElevationTopBar = shadowRadius / 2f
-        // zIndex(1f) keeps the header drawn above the lower surface, and the clip rounds only its
-        // bottom corners where the overlap shows.
+        val sideHeader = maxWidth > maxHeight && maxWidth >= SideHeaderMinWidth
+        val topBarRadius = LocalAppShapes.current.topBarRadius
+        // Dividing Dp by Dp gives a plain Float; with a 24 dp radius and a 360 dp width the ratio
+        // is about 0.067. Half of it, about 0.033, is how far the lower surface extends under the
+        // header in the stacked layout, as a fraction of the height.
+        val overlapFraction = topBarRadius / maxWidth / 2f
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(1.0f - topBarHeightFraction)
-                .align(Alignment.TopCenter)
-                .zIndex(1f)
-                .clip(
-                    shape = RoundedCornerShape(
-                        bottomEnd = LocalAppShapes.current.topBarRadius,
-                        bottomStart = LocalAppShapes.current.topBarRadius
-                    )
-                ),
+            modifier = headerModifier(sideHeader, 1.0f - contentFraction, topBarRadius),
             color = mainBlue,
             content = { PrizeHeaderContent(step, mainSharedViewModel, 0) }
         )
-        // Height fraction in the example is 0.7 + 0.033, so this surface starts slightly above the
-        // header's bottom edge.
+        // One call site serves both layouts, so a resize keeps the state remembered by the tabs.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(topBarHeightFraction + layoutElevationTopBar)
-                .align(Alignment.BottomCenter),
+            modifier = contentModifier(sideHeader, contentFraction, overlapFraction),
             color = surfaceLight,
             content = PrizesTabsContent(
                 categories,
